Seeking numbers its five serial elements by hand. The same bare indices and matching bit values recur in the mask constructor, the child serializer order, the decoding loop and the encoder. Nothing ties them together, and createdDate and updatedDate share a type, so a mistyped number compiles and silently drops or swaps a field. Please rework the serialization code so each element's number is stated once and every step refers to it, with the repeated per-field blocks folded up. The serialized form, decoded results, exceptions and public signatures must stay exactly as they are.

The serial side of Seeking is built around one small fact: userId is element 0, createdDate 1, updatedDate 2, fields 3 and matches 4. The code never states that fact as code. It spells it out again as literals wherever it is needed, and in the mask constructor and the decoding loop it is also translated by hand into the bit values 1, 2, 4, 8 and 16.

The copies have to agree, and the compiler cannot check most of them. In the decoding loop each branch carries three numbers: the index it compares with, the index it passes to decodeNullableSerializableElement, and the bit it sets. The encoder carries two per field, one in the shouldEncodeElementDefault test and one in the write. The constructor then tests the same bits again. That is a lot of hand-matched digits for five fields.

A mismatch would be quiet. If the updatedDate branch set bit 2 instead of 4, the constructor would see bit 4 clear and store null for a value that was decoded correctly. If the two timestamp indices were crossed in the encoder, both values are Long and both go through SearchPhotosFetch.INSTANCE, so the types would not object. I see no such mistake in the present lines; what I want to remove is the room for one, especially when somebody adds a sixth field.

My approach is to name the five indices once at the top of the class, together with the element count, and let everything else refer to the names. The bit is not an independent fact at all, since it is always 1 shifted left by the index, so I derive it in one small helper instead of declaring a second set of five constants. A second set would only recreate the pairing problem in a new form.

In the mask constructor, the five if/else blocks all say the same thing: keep the argument if its bit is set, otherwise store null. One conditional expression per field says it in a line. The point I check here is the boxed timestamps: an expression whose branches are a Long and null has type Long, so nothing is unboxed and an absent or null timestamp cannot turn into a NullPointerException.

Take seen = 9, the example in the constructor's own comment. Today 9 & 1 and 9 & 8 are non-zero, so userId and fields are kept, while 9 & 2, 9 & 4 and 9 & 16 are zero and the other three become null. With derived bits, indices 0 and 3 give 1 and 8, and indices 1, 2 and 4 give 2, 4 and 16, so the same two fields survive. The comment stays true as it is.

The decoding loop benefits most. It currently holds a readAll flag, an if/else chain and five separate mask updates. I read the index in the loop condition, stop on a named end value of -1, and switch on the element constants. The mask update then moves to a single statement after the switch, derived from the index that was just handled, so a branch can no longer record the wrong bit.

That placement needs care at two points. The end value must not reach the shift, and it does not, because the loop condition exits first. An unknown index must not reach it either, and the default case throws UnknownFieldException with that index before the update, as the final else does now. A repeated index is still decoded again with the previous local passed in, and setting its bit twice changes nothing.

As a worked case, suppose the decoder reports 0, then 4, then -1. Today the first branch sets 1, the fifth sets 16, readAll becomes false, and the constructor receives 17. In the new loop the first pass adds the bit for index 0, the second adds the bit for index 4, and the condition fails on -1, so the mask is again 17. If the decoder reports 7, both forms throw with 7 and never reach endStructure.

For encoding, the five if statements differ only in index, serializer and value, so a private helper in the serializer class can hold the rule that an element is written when the format asks for defaults or the value is non-null. The helper asks shouldEncodeElementDefault first, as each condition does now, and passes the same arguments on. For an object with only createdDate set and a format that does not want defaults, both forms make five default checks and one write, at index 1. The helper takes the serializer as a raw KSerializer, which fits the raw use of that type elsewhere in this class.

childSerializers returns an array literal whose meaning depends purely on position. I fill an array of the declared length by named index instead, so the slot is visible next to the serializer that goes in it. The two SearchPhotosFetch slots are interchangeable as far as types go, so here the names matter more for the reader than for the result. The array still has five entries in the same order, each wrapped with ArgsBuilder.nullable.

The descriptor is the one place the constants cannot fully govern. addElement takes a name and the optional flag but no index, so numbering there presumably comes from call order. I use the shared count for the size argument and put a comment beside the calls that they follow the constants. I considered a table of names and serializers driving everything in a loop, but the locals in deserialize have five fields' worth of specific types, and a table would trade them for an Object array and casts far from the decoding. That is too much machinery for five elements.

Compatibility is the firm limit. User stores a Seeking as its element 10 through this serializer, for both decoding and encoding, so element names, their order and the rule for skipping nulls must not move, and none of them does. The mask constructor keeps its signature, and the plain five-argument constructor that other code calls is not involved. The new constants and helpers are all private. The decodeSequentially call stays where it is with its result unused; whether its answer could be put to use is a separate question.

Tests should pin behaviour rather than structure. I would run the mask constructor through all 32 combinations with non-null arguments and check exactly which fields survive. A round trip with distinct createdDate and updatedDate values guards against the swap that types cannot catch, and another with every field null should come back all null. Finally, a stub decoder that reports an out-of-range index should still produce UnknownFieldException, and one that reports the same index twice should keep the later value.

@@ -45,6 +45,17 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Serial element indices, shared by the serializer and the mask constructor. They follow the
+     * order in which the descriptor declares its elements, and they are part of the serial form.
+     */
+    private static final int USER_ID_INDEX = 0;
+    private static final int CREATED_DATE_INDEX = 1;
+    private static final int UPDATED_DATE_INDEX = 2;
+    private static final int FIELDS_INDEX = 3;
+    private static final int MATCHES_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    /**
      * All five fields are nullable and optional in the serial form, and their serial element
      * indices 0 to 4 follow this declaration order.
      */
@@ -63,31 +74,20 @@
         // Bit values 1, 2, 4, 8 and 16 match element indices 0 to 4. For example, seen = 9 (1 | 8)
         // keeps userId and fields and sets the other three to null, even when non-null arguments
         // are passed for them.
-        if ((seen & 1) == 0) {
-            this.userId = null;
-        } else {
-            this.userId = userId;
-        }
-        if ((seen & 2) == 0) {
-            this.createdDate = null;
-        } else {
-            this.createdDate = createdDate;
-        }
-        if ((seen & 4) == 0) {
-            this.updatedDate = null;
-        } else {
-            this.updatedDate = updatedDate;
-        }
-        if ((seen & 8) == 0) {
-            this.fields = null;
-        } else {
-            this.fields = fields;
-        }
-        if ((seen & 16) == 0) {
-            this.matches = null;
-        } else {
-            this.matches = matches;
-        }
+        this.userId = isSeen(seen, USER_ID_INDEX) ? userId : null;
+        this.createdDate = isSeen(seen, CREATED_DATE_INDEX) ? createdDate : null;
+        this.updatedDate = isSeen(seen, UPDATED_DATE_INDEX) ? updatedDate : null;
+        this.fields = isSeen(seen, FIELDS_INDEX) ? fields : null;
+        this.matches = isSeen(seen, MATCHES_INDEX) ? matches : null;
+    }
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & elementBit(index)) != 0;
+    }
+
+    // The mask bit of an element is always derived from its index: 0 gives 1, 4 gives 16.
+    private static int elementBit(int index) {
+        return 1 << index;
     }
 
     /**
@@ -123,6 +123,8 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
+        // Returned by decodeElementIndex when the structure holds no further elements.
+        private static final int DECODE_DONE = -1;
 
         static {
             $serializer instance = new $serializer();
@@ -130,7 +132,9 @@
             // The descriptor takes the full class name and declares five elements, each with the
             // optional flag set to true, so input that lacks any of them still decodes.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
-                    new PluginGeneratedSerialDescriptor("au.com.calbevel.android.rsvp.core.model.seeking.Seeking", instance, 5);
+                    new PluginGeneratedSerialDescriptor("au.com.calbevel.android.rsvp.core.model.seeking.Seeking", instance, ELEMENT_COUNT);
+            // addElement takes no index, so these calls must stay in the order of the index
+            // constants.
             pluginGeneratedSerialDescriptor.addElement("userId", true);
             pluginGeneratedSerialDescriptor.addElement("createdDate", true);
             pluginGeneratedSerialDescriptor.addElement("updatedDate", true);
@@ -151,13 +155,18 @@
         }
 
         /**
-         * The order must match the descriptor indices: 0 is the text id, 1 and 2 are the Long
-         * timestamps, 3 is SeekingFields and 4 is ProfileMatchFields, and each is wrapped with
+         * Each serializer sits in the slot of its element index and is wrapped with
          * ArgsBuilder.nullable.
          */
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{ArgsBuilder.nullable(TextSerializer.INSTANCE), ArgsBuilder.nullable(SearchPhotosFetch.INSTANCE), ArgsBuilder.nullable(SearchPhotosFetch.INSTANCE), ArgsBuilder.nullable(SeekingFields.$serializer.INSTANCE), ArgsBuilder.nullable(ProfileMatchFields.$serializer.INSTANCE)};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[USER_ID_INDEX] = ArgsBuilder.nullable(TextSerializer.INSTANCE);
+            serializers[CREATED_DATE_INDEX] = ArgsBuilder.nullable(SearchPhotosFetch.INSTANCE);
+            serializers[UPDATED_DATE_INDEX] = ArgsBuilder.nullable(SearchPhotosFetch.INSTANCE);
+            serializers[FIELDS_INDEX] = ArgsBuilder.nullable(SeekingFields.$serializer.INSTANCE);
+            serializers[MATCHES_INDEX] = ArgsBuilder.nullable(ProfileMatchFields.$serializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -166,7 +175,7 @@
             SerialDescriptor descriptor = getDescriptor();
             HighRatingDialogListener compositeDecoder = new HighRatingDialogListener(decoder.beginStructure(descriptor));
             compositeDecoder.decodeSequentially();
-            boolean readAll = true;
+            int index;
             int bitMask = 0;
             String value = null;
             Long createdDate = null;
@@ -174,36 +183,35 @@
             SeekingFields fields = null;
             ProfileMatchFields matches = null;
 
-            // Loops until decodeElementIndex returns -1. Each branch decodes one element into its
-            // local and sets that element's bit. If an index repeats, it is decoded again, the
-            // local is overwritten and the bit stays set.
-            while (readAll) {
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    readAll = false;
-                } else if (index == 0) {
-                    value = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, TextSerializer.INSTANCE, value);
-                    bitMask |= 1;
-                } else if (index == 1) {
-                    createdDate = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, SearchPhotosFetch.INSTANCE, createdDate);
-                    bitMask |= 2;
-                } else if (index == 2) {
-                    updatedDate = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, SearchPhotosFetch.INSTANCE, updatedDate);
-                    bitMask |= 4;
-                } else if (index == 3) {
-                    fields =
-                            (SeekingFields) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, SeekingFields.$serializer.INSTANCE,
-                                    fields);
-                    bitMask |= 8;
-                } else if (index == 4) {
-                    matches =
-                            (ProfileMatchFields) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, ProfileMatchFields.$serializer.INSTANCE,
-                                    matches);
-                    bitMask |= 16;
-                } else {
-                    // Any index other than -1 or 0 to 4 stops decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+            // Loops until decodeElementIndex returns DECODE_DONE. Each case decodes one element
+            // into its local, and the statement after the switch sets that element's bit. If an
+            // index repeats, it is decoded again, the local is overwritten and the bit stays set.
+            while ((index = compositeDecoder.decodeElementIndex(descriptor)) != DECODE_DONE) {
+                switch (index) {
+                    case USER_ID_INDEX:
+                        value = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, TextSerializer.INSTANCE, value);
+                        break;
+                    case CREATED_DATE_INDEX:
+                        createdDate = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, index, SearchPhotosFetch.INSTANCE, createdDate);
+                        break;
+                    case UPDATED_DATE_INDEX:
+                        updatedDate = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, index, SearchPhotosFetch.INSTANCE, updatedDate);
+                        break;
+                    case FIELDS_INDEX:
+                        fields =
+                                (SeekingFields) compositeDecoder.decodeNullableSerializableElement(descriptor, index, SeekingFields.$serializer.INSTANCE,
+                                        fields);
+                        break;
+                    case MATCHES_INDEX:
+                        matches =
+                                (ProfileMatchFields) compositeDecoder.decodeNullableSerializableElement(descriptor, index, ProfileMatchFields.$serializer.INSTANCE,
+                                        matches);
+                        break;
+                    default:
+                        // Any other index stops decoding before a bit is set for it.
+                        throw new UnknownFieldException(index);
                 }
+                bitMask |= elementBit(index);
             }
 
             compositeDecoder.endStructure(descriptor);
@@ -221,22 +229,19 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             LowRatingDialogListener compositeEncoder = new LowRatingDialogListener(encoder.beginStructure(descriptor));
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.userId != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 0, TextSerializer.INSTANCE, value.userId);
+            encodeElement(compositeEncoder, descriptor, USER_ID_INDEX, TextSerializer.INSTANCE, value.userId);
+            encodeElement(compositeEncoder, descriptor, CREATED_DATE_INDEX, SearchPhotosFetch.INSTANCE, value.createdDate);
+            encodeElement(compositeEncoder, descriptor, UPDATED_DATE_INDEX, SearchPhotosFetch.INSTANCE, value.updatedDate);
+            encodeElement(compositeEncoder, descriptor, FIELDS_INDEX, SeekingFields.$serializer.INSTANCE, value.fields);
+            encodeElement(compositeEncoder, descriptor, MATCHES_INDEX, ProfileMatchFields.$serializer.INSTANCE, value.matches);
+            compositeEncoder.endStructure(descriptor);
+        }
+
+        // Skips a null element unless the encoder asks for defaults.
+        private static void encodeElement(LowRatingDialogListener compositeEncoder, SerialDescriptor descriptor, int index, KSerializer serializer, Object element) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || element != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, element);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.createdDate != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 1, SearchPhotosFetch.INSTANCE, value.createdDate);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.updatedDate != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 2, SearchPhotosFetch.INSTANCE, value.updatedDate);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.fields != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 3, SeekingFields.$serializer.INSTANCE, value.fields);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.matches != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 4, ProfileMatchFields.$serializer.INSTANCE, value.matches);
-            }
-            compositeEncoder.endStructure(descriptor);
         }
 
         /**
